The brand and year lists in "Add car manually" can only be scrolled. The brand list in particular is long, and a user who knows the brand still has to scroll to find it. The adapter should be able to narrow the displayed options to those whose text contains what the user typed, ignoring case, and show the full list again when the text is cleared. While the list is narrowed, the separator under the popular brands would sit under an unrelated row, so it must not appear then. Screens that never filter must behave exactly as they do now.

The adapter holds one raw list, `optionList`, and renders every element as an `Option` using a single row layout. `getItemCount` returns the list size. `onBindViewHolder` sets the title from `getValue()` and attaches a fresh click listener that captures the position. It also shows the separator line on at most one position, `popularVehicleBrands.length - 1 - parentLineBias`, and hides it everywhere else. Nothing lets the caller restrict what is shown, so for a long brand list the only way to find an entry is to scroll.

What I want is a way for the hosting activity to pass in the user's text and have the adapter narrow its rows to matching options, then restore everything when the text is empty. The real constraint is the click listener. It lives in a separate class, receives only the adapter and a position, and probably looks up the chosen option through `optionList.get(position)`. If I kept `optionList` as the full list and tracked the visible subset somewhere else, the positions the listener receives would point into the wrong list, and tapping "Opel" in a narrowed list could select "Audi".

So `optionList` stays the list of what is currently displayed. I add a private `allOptions` that keeps the list handed to the constructor. While no filter is active, `optionList` points to that same object. While a filter is active, it points to a new list holding only the matches. `getItemCount`, the bind code and the listener all keep reading `optionList` and automatically agree on positions. Because the unfiltered case reuses the original reference, a caller such as the year screen, which passes `this.activity.years` straight in, still shares its list with the adapter exactly as today.

I considered keeping a list of indices into the full list and translating positions. That would need `getItemCount` and the bind code to go through the index list as well, which is more change to this adapter than swapping the list. I also considered the platform's `Filterable` interface with an asynchronous `Filter`. For a list of brands or years, computing the matches synchronously on the main thread costs nothing, and a background filter would add publishing callbacks and races with recycled holders for no benefit. A single public method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged()` is enough. Two small accessors report the current text and whether a filter is active.

Matching is a case-insensitive substring test. I trim the query and treat null or blank as "no filter", so a stray space from the keyboard does not hide everything. Both the query and each option's value are lowered with `Locale.getDefault()`, which needs the `java.util.Locale` import. I read the value through `getValue()`, the same call the bind code uses. I store it in an `Object` and compare via `toString()`, so the code does not depend on the exact return type beyond its string form. An option whose value is null can never match and is skipped instead of throwing. Elements are still cast to `Option`, which keeps the existing contract that every element must be one. I update the field's comment to say the list holds the displayed options.

The separator is the second consequence. Its position is counted from the top of the full list, on the assumption that the popular brands come first. Once the list is narrowed, row 3 is simply the fourth match, and a line under it would suggest a grouping that no longer exists. The bind code therefore shows the line only when no filter is active. The else branch already hides it explicitly for recycled holders, so hiding it while filtering needs nothing more than the extra condition. I also fix the comment above the check and the class documentation so both mention this.

A worked example, with options Audi, BMW, Ford, Opel, VW, five popular brands and a bias of 1. Today the separator appears under position 5 − 1 − 1 = 3, which is Opel, and all five rows show. With the new code and no filter, the result is identical: `isFiltered()` is false, `optionList` is the original list, the count is 5 and the line sits under Opel. After the query "o", the needle is "o" and the matches are Ford and Opel. The count becomes 2 and neither row gets the line, even though position 3 no longer exists. Tapping the second row hands position 1 to the listener, which finds Opel in `optionList`.

The year screen passes an empty popular array and a bias of 0, so the separator position is −1 and no row ever shows it. That holds with or without a filter. A query "201" on a list of years narrows it to the years containing that text and leaves the line hidden as before.

One edge case needs stating plainly. While a filter is active, the adapter shows a snapshot of matches. If the activity later changes its own list and calls `notifyDataSetChanged()`, the narrowed view will not include the change until the query is set again. Calling the filter method with the current text recomputes it, and with no filter the shared reference means changes appear once `notifyDataSetChanged()` is called, as they do today. I document this on the method rather than trying to observe the source list.

Nothing the callers rely on changes. The constructor signature, the field names `optionList`, `vehicleIdent`, `optionEnum` and `activity`, the view type and the holder class stay as they are. The new field is initialised from the constructor argument, so an adapter built by the year screen starts unfiltered and renders exactly what it renders now.

Tests should pin down several things. With an empty or whitespace-only query, the count equals the full list size and `optionList` is the very object passed in. A mixed-case query such as "oP" matches "Opel". An option with a null value is skipped without an exception. No bound holder has a visible separator while a filter is active, and the separator returns under the computed row once the query is cleared. `getItemCount()` and `optionList.get(position)` must agree for every visible position after filtering.

@@ -14,17 +14,27 @@
 import de.velleren.connected.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter implements the uses case "Add car manually" for displaying the possible option
  * types for brand and year. The adapter also shows a separator line below the last popular brand.
+ * The displayed options can be narrowed to those containing a text typed by the user; while such a
+ * filter is active the separator line is not shown.
  */
 public class OptionTypesAdapter extends RecyclerView.Adapter<OptionTypesAdapter.ViewHolder> {
 
     /**
-     * Raw list; every element must be an Option or binding throws ClassCastException.
+     * Raw list of the options currently displayed; every element must be an Option or binding
+     * throws ClassCastException. Without a filter this is the list passed to the constructor.
      */
     protected ArrayList optionList;
+    /**
+     * Full list of options as passed to the constructor. {@link #optionList} points to this list
+     * while no filter is active and to a filtered copy otherwise.
+     */
+    private ArrayList allOptions;
+    private String filterText = "";
     protected Vehicle vehicleIdent;
     public String optionEnum;
     protected BaseActivity activity;
@@ -35,7 +45,7 @@
     /**
      * Constructor.
      *
-     * @param optionList             List of options for the given activity.
+     * @param optionList             List of all options for the given activity.
      * @param vehicleIdent           Vehicle model containing the ident. info. for the vehicle.
      * @param activity               Activity that displays the option types.
      * @param optionEnum             Name of the option type that is displayed.
@@ -55,6 +65,47 @@
         this.popularVehicleBrands = popularVehicleBrands;
         this.parentLineBias = parentLineBias;
         this.baseIntent = baseIntent;
+        this.allOptions = optionList;
+    }
+
+    /**
+     * Restricts the displayed options to those whose value contains the given text, ignoring
+     * case. A null or blank text shows the full list again. The filtered rows are a snapshot:
+     * call this again with the current text after the underlying list has changed.
+     *
+     * @param query Text typed by the user.
+     */
+    public final void setFilter(final String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.isEmpty()) {
+            optionList = allOptions;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object element : allOptions) {
+                Object value = ((Option) element).getValue();
+                if (value != null
+                        && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(element);
+                }
+            }
+            optionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The trimmed filter text, or an empty string if no filter is active.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return True if the displayed options are currently narrowed by a filter.
+     */
+    public final boolean isFiltered() {
+        return !filterText.isEmpty();
     }
 
     @Override
@@ -72,8 +123,9 @@
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
         // The separator goes under row length - 1 - bias. For example, with 5 popular brands and a
         // bias of 1 it appears under row 3. If the result is negative or past the end, no row
-        // shows it.
-        if (position == popularVehicleBrands.length - 1 - parentLineBias) {
+        // shows it. While a filter is active the rows no longer start with the popular brands,
+        // so no row shows it either.
+        if (!isFiltered() && position == popularVehicleBrands.length - 1 - parentLineBias) {
             holder.parentLineView.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so the line must be hidden explicitly, or a reused separator
